The shared colour seek bar in the video settings screen sends a request to the camera at the end of every gesture, even when nothing changed. A tap that lifts at the same position still sends all five colour values and shows the loading bar. A colour mode outside the five known ones changes no value, yet a request still goes out. Each of these costs a round trip and briefly shows a loading state for no effect. The camera should only be contacted when a known colour value has actually been changed by the gesture.

Today onStopTrackingTouch runs the same sequence for every release of the bar. It checks demo mode first, then switches on the colour mode ordinal to store the bar's progress into one of the fragment's five fields. If the camera has a URL, it shows the loading bar and sends requestToChangeVideoColor with all five values. onStartTrackingTouch is empty, so the listener has no idea where a gesture began. It cannot tell a real drag from a tap that ends where it started.

The comment above the switch already admits the second gap: an ordinal outside 0 to 4 updates no field, "yet the request below still goes out with the current values". Both gaps have the same root. The decision to send is taken without asking whether anything changed.

Take brightness mode with the bar at 50. The user touches it and lifts at 50. Under the present lines brightness is written as 50 again. The loading bar becomes visible, and a request carries the same five values the camera already has. Under the new lines the progress at touch start is recorded as 50 and the final progress is 50, so the method returns before the loading bar or the request. If the user drags from 50 to 70, both versions store 70 in brightness and send the request, so the normal path keeps its behaviour. With an ordinal of 5, the present lines fall through the switch, show the loading bar and send. The new lines return straight after the mode check and touch no field.

I record the starting point in onStartTrackingTouch as a plain int taken from seekBar.getProgress(). An alternative is to compare the final progress with the value already stored in the fragment for the current mode. That reads naturally, but it means reading brightness, contrast and the rest back out. It also ties the check to their exact field types. The bar's own progress at touch start is what the gesture actually moved from, and it needs nothing outside SeekBar. The field starts at a NO_PROGRESS marker of -1. A release with no recorded start is never treated as unchanged, because SeekBar progress is not negative. Such a release sends exactly as it does today. The marker is reset at the top of onStopTrackingTouch, so a stale start cannot leak into a later gesture. That includes a gesture that ends in the demo branch.

Order matters. The demo check stays first and keeps its reset-and-message behaviour whether or not the bar moved. The unknown-mode and unchanged checks both come before fragment.loadingBar is made visible. Returning after that point would leave the loading bar shown with no VideoSettingsCallback that could probably hide it. The unknown-mode check also comes before the unchanged check. For an unknown mode nothing is stored, and the comparison would mean nothing.

The range check goes into a small isKnownMode helper with the same 0 to 4 bounds as the switch cases, so both visibly agree. The switch now takes the ordinal held in a local and writes a progress local instead of calling getProgress in each of the five cases. The stored values do not change. The no-URL case is untouched: a changed value is still kept in the fragment and not sent. The request still carries all five values in the same order to kind 1 of VideoSettingsCallback, so nothing the camera or callback depends on moves.

Two comments become false and need mending. The comment above the switch promises a request for unknown ordinals, and it is replaced with one that says nothing is sent. The class header says all five values are always sent, so it gains a sentence about the two cases that send nothing. The fragment only constructs the listener with itself and attaches it to the bar, so the constructor and the public fragment field keep their shape.

A test should pin down several cases. A touch that starts and stops at the same progress sends nothing and leaves the loading bar hidden. A drag to a new value stores it in the field chosen by the mode and sends once. A stop without a preceding start still sends. An ordinal outside 0 to 4 leaves all five fields as they were and sends nothing. Demo mode still calls resetControls and shows the not-available message whatever the bar did.

@@ -2,7 +2,8 @@
  * Sends the five video colour values to the camera once the user lets go of the shared colour seek
  * bar in VideoSettingsFragment. The fragment's colorMode selects which of brightness, contrast,
  * saturation, hue or gamma takes the bar's progress. All five values are then sent together, and
- * the response goes to a VideoSettingsCallback of kind 1.
+ * the response goes to a VideoSettingsCallback of kind 1. A gesture that ends at the progress it
+ * started from, or a colour mode outside the five known ones, sends nothing.
  */
 package app.camera.settings;
 
@@ -16,6 +17,12 @@
 
 public final class VideoColorSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final VideoSettingsFragment fragment;
+
+    /** Marks that no gesture has started, so any final progress counts as a change. */
+    private static final int NO_PROGRESS = -1;
+
+    /** Progress of the bar when the current gesture began. */
+    private int progressAtTouchStart = NO_PROGRESS;
 
     public VideoColorSeekListener(VideoSettingsFragment fragment) {
         this.fragment = fragment;
@@ -31,10 +38,13 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        progressAtTouchStart = seekBar.getProgress();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        int startProgress = progressAtTouchStart;
+        progressAtTouchStart = NO_PROGRESS;
         // In demo mode nothing is stored or sent; the controls return to their defaults and a
         // not-available message is shown.
         if (MobileRetrofitService.getInstance().isDemo()) {
@@ -42,23 +52,31 @@
             fragment.showMessage(fragment.getLocalizedString(R.string.information_action_not_available));
             return;
         }
-        // An ordinal outside 0 to 4 updates no field, yet the request below still goes out with
-        // the current values.
-        switch (ColorModeKind.ordinalOf(fragment.colorMode)) {
+        // An ordinal outside 0 to 4 has no field to take the progress, so nothing is sent.
+        int mode = ColorModeKind.ordinalOf(fragment.colorMode);
+        if (!isKnownMode(mode)) {
+            return;
+        }
+        // A gesture that ends where it began changed nothing the camera needs to hear about.
+        int progress = seekBar.getProgress();
+        if (progress == startProgress) {
+            return;
+        }
+        switch (mode) {
             case 0:
-                fragment.brightness = seekBar.getProgress();
+                fragment.brightness = progress;
                 break;
             case 1:
-                fragment.contrast = seekBar.getProgress();
+                fragment.contrast = progress;
                 break;
             case 2:
-                fragment.saturation = seekBar.getProgress();
+                fragment.saturation = progress;
                 break;
             case 3:
-                fragment.hue = seekBar.getProgress();
+                fragment.hue = progress;
                 break;
             case 4:
-                fragment.gamma = seekBar.getProgress();
+                fragment.gamma = progress;
                 break;
         }
         // Without a camera URL, the new value is kept in the fragment but not sent.
@@ -70,4 +88,11 @@
                     .enqueue(new VideoSettingsCallback(fragment, 1));
         }
     }
+
+    /**
+     * Whether the colour mode ordinal names one of brightness, contrast, saturation, hue or gamma.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= 4;
+    }
 }
